When records arrive continuously, the log table never follows them: new entries end up below the visible area and the user has to scroll down by hand each time. The table should offer an opt-in mode that keeps the newest entry in view. It should stay off by default.

At the moment, `addLogRecord` ignores null records. It hands everything else to the `LogTableModel` when that is the current model, and it does nothing more. The table's viewport stays where it was. A monitor that shows a live stream of log output therefore drifts out of date on screen unless the user keeps scrolling. The monitor builds a `LogTable`, sets a filter and listens for selection, but it has no way to ask the table to follow new records. The table is the natural owner of this behaviour, because it knows its own row count and cell geometry.

I want a boolean option with a setter and a getter, set to false. Callers that never touch it, such as the monitor today, behave exactly as before. When the option is on, `addLogRecord` scrolls to the last row right after the model has taken the record. I use `getRowCount() - 1` on the table itself rather than `getTotalRowCount()`, because only visible rows have a cell rectangle. `scrollRectToVisible(getCellRect(lastRow, 0, true))` is the plain JTable way to bring a row into view. Another option is a listener on the model's table events. That would also fire on refreshes and filter changes, where jumping to the bottom would be surprising, so tying the scroll to adding a record is the narrower choice. New records probably land at the end of the model, but that still has to be checked against `LogTableModel`.

There are two edge cases. If the filter hides the new record, the last visible row is unchanged and scrolling to it is harmless. If no rows are visible, `lastRow` is -1, and I skip the scroll so no rectangle is requested for a non-existent row. When the model has been replaced, the scroll sits inside the `instanceof LogTableModel` branch, so nothing happens, which matches the other forwarding methods. A test should check that the option defaults to false and can be switched on and read back. It should also check that adding records with the option on and an empty, fully filtered view throws nothing.

For example, take a table showing 5 rows with the option on. Adding a matching record makes `getRowCount()` 6, so row 5 is scrolled into view. With the option off, the same call leaves the viewport untouched, which is also what happens today in every case.

@@ -19,6 +19,8 @@
 public class LogTable extends JTable {
 
 	private static final long serialVersionUID = -5396004950532121900L;
+
+	private boolean autoScroll = false;
 
 	public LogTable() {
 		super();
@@ -42,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * When enabled, the table scrolls to its last visible row after each added record so the
+	 * newest entry stays in view. Disabled by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	public void addLogRecord(LogRecord logRecord) {
 		if( logRecord == null ) {
 			return;
@@ -49,6 +63,12 @@
 		TableModel tm = getModel();
 		if( tm instanceof LogTableModel ) {
 			((LogTableModel)tm).addLogRecord(logRecord);
+			if( autoScroll ) {
+				int lastRow = getRowCount() - 1;
+				if( lastRow >= 0 ) {
+					scrollRectToVisible(getCellRect(lastRow, 0, true));
+				}
+			}
 		}
 	}
 
